Eating the enchanted apple applies seven effects, but each one repeats the same construct-then-add pattern with the same two trailing flags. That makes retuning an effect noisy and makes it easy for one entry to drift. Eating the apple should grant exactly the same effects as now.

Inside the `!world.field_9236` branch of `method_7861`, the code builds seven `class_1293` instances. Each uses the same shape: `class_1291.method_5569(id)`, a duration, an amplifier, then the literal flags `true, false`. Each instance goes into a one-use local such as `jumpboost` or `absorption`, which is then passed to `entity.method_6092`. The only parts that really differ are the effect id, the duration and the amplifier. The rest is fourteen lines of copy-paste. If someone changes the flags on one entry, nothing shows the difference from the other six.

I want one private static helper that takes the entity, the raw effect id, the duration and the amplifier, and applies the effect with those fixed flags. Each effect then becomes one call with a trailing comment naming it, in place of the old local variable name. I considered a static table of id, duration and amplifier rows walked by a loop. That would split the per-effect comments (the 800-tick note on regeneration, the level III note on absorption) away from the values they explain. Seven short calls keep those comments next to their numbers. The existing comment says each effect is a separate instance that can be retuned one at a time. That is still true, but it now has to say the effects are applied by separate calls.

The call order stays the same: jump boost, regeneration, swiftness, strength, resistance, absorption, health boost. The order in which `method_6092` runs is therefore unchanged. The removed locals are method-local, so no other code can depend on them. The branch on `field_9236` and the final `super.method_7861` call stay as they are. The public `ITEM_ID`, `FOOD_COMPONENT`, the constructor and the `glomod.ENCHANTED_APPLE` field are untouched. A test should check that a server-side eat leaves the entity with all seven effects at their current durations and amplifiers, and that a client-side call adds none.

As examples, regeneration today is `new class_1293(class_1291.method_5569(10), 800, 1, true, false)`. After the refactor, `addEffect(entity, 10, 800, 1)` builds exactly that instance. Absorption with id 22, 1600 ticks and amplifier 2 likewise still ends up as level III for 80 seconds.

@@ -31,30 +31,31 @@
 	public Enchanted_Apple() {
 		super(new class_1792.class_1793().method_19265(FOOD_COMPONENT).method_7892(glomod.APPLEZ_GROUP));
 	}
+
+	/**
+	 * Adds one effect, looked up by its raw id, with the same trailing flags every effect of this
+	 * item uses.
+	 */
+	private static void addEffect(class_1309 entity, int effectId, int duration, int amplifier) {
+		entity.method_6092(new class_1293(class_1291.method_5569(effectId), duration, amplifier, true, false));
+	}
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
 		// Effects are only added in the server world, so a client call leaves the entity
 		// unchanged.
 		if (!world.field_9236) {
-			// 4000 ticks is 200 seconds, and amplifier 1 means level II. Each effect here is a
-			// separate instance, so the effects can be retuned one at a time.
-			class_1293 jumpboost = new class_1293(class_1291.method_5569(8), 4000, 1, true, false);
-			entity.method_6092(jumpboost);
+			// 4000 ticks is 200 seconds, and amplifier 1 means level II. Each effect here is
+			// applied by its own call, so the effects can be retuned one at a time.
+			addEffect(entity, 8, 4000, 1); // jump boost
 			// This one is shorter: 800 ticks is 40 seconds, at level II.
-			class_1293 regeneration = new class_1293(class_1291.method_5569(10), 800, 1, true, false);
-			entity.method_6092(regeneration);
-			class_1293 swiftness = new class_1293(class_1291.method_5569(1), 4000, 1, true, false);
-			entity.method_6092(swiftness);
-			class_1293 strength = new class_1293(class_1291.method_5569(5), 4000, 0, true, false);
-			entity.method_6092(strength);
+			addEffect(entity, 10, 800, 1); // regeneration
+			addEffect(entity, 1, 4000, 1); // swiftness
+			addEffect(entity, 5, 4000, 0); // strength
 			// 1600 ticks is 80 seconds, and amplifier 0 keeps this effect at level I.
-			class_1293 resistance = new class_1293(class_1291.method_5569(11), 1600, 0, true, false);
-			entity.method_6092(resistance);
+			addEffect(entity, 11, 1600, 0); // resistance
 			// Amplifier 2 makes this effect level III, the highest level this item grants.
-			class_1293 absorption = new class_1293(class_1291.method_5569(22), 1600, 2, true, false);
-			entity.method_6092(absorption);
-			class_1293 healthboost = new class_1293(class_1291.method_5569(21), 1600, 0, true, false);
-			entity.method_6092(healthboost);
+			addEffect(entity, 22, 1600, 2); // absorption
+			addEffect(entity, 21, 1600, 0); // health boost
 		}
 		// Effects are added before the inherited handler consumes one item and applies the hunger
 		// and saturation values.
